When an update record arrives without a file name but with a download location, the bean reports an empty name, so the app's saved package ends up with no real name or extension. It should report the name the download location already carries.

Today getFileName returns the stored fileName, or an empty string when it is null. An empty stored value also comes back empty. Both update screens build the saved file's name by putting "patient" in front of this result, so a record with no name gives just "patient", with no extension. An installer that goes by the extension will probably not accept such a file. The same record normally holds a download location whose last path segment is a usable name, and nothing consults it.

I want the fallback in getFileName rather than in setFileName. The setter may run before the download location is known, and the fields can be filled without going through setters, so only a read-time decision sees both values reliably. Repeating the rule in each screen would also mean two copies of it. A name that is present still wins and is returned unchanged, so complete records behave as before.

Take a null fileName and the location "/files/app.apk?v=3". The present line returns "", and the screens produce "patient". With the fallback, the query is cut first, leaving "/files/app.apk", and the result is "app.apk", so the screens produce "patientapp.apk". If fileName is "release.apk" with the same location, both old and new give "release.apk".

The care goes into what counts as a segment. Query and fragment have to go before I look for the last slash, since either may contain slashes. A location made only of scheme and host must not yield the host as a file name, so the search for a path starts after "://". A trailing slash, a missing location or text with no slash at all still gives an empty string. I leave percent escapes undecoded. The class comment promises an empty string for every null, so it needs the exception spelled out. A test should pin the stored name winning, null and empty names falling back, the query case, the host-only case and the trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Describes one published app version for the update check: version number, update type, target
  * platform, description, file name, download location, size and publish details. String accessors
- * turn null into an empty string on both read and write. Numeric fields keep Java's default of 0
+ * turn null into an empty string on both read and write, except that a missing file name is read
+ * as the last path segment of the download location, if it has one. Numeric fields keep Java's default of 0
  * when unset. The class does not implement Serializable, so it cannot be passed where a
  * Serializable is required.
  */
@@ -49,7 +50,21 @@
     }
 
     public String getFileName() {
-        return fileName == null ? "" : fileName;
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return fileNameFromDownloadUrl();
+    }
+
+    /**
+     * Last path segment of the download location, without query or fragment. Empty when the
+     * location has no path or ends in a slash; the host is never taken for a file name.
+     */
+    private String fileNameFromDownloadUrl() {
+        String location = getDownloadUrl().split("[?#]", 2)[0];
+        int schemeEnd = location.indexOf("://");
+        int pathStart = location.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return pathStart < 0 ? "" : location.substring(location.lastIndexOf('/') + 1);
     }
 
     public int getId() {
